Several checks in the tool palette tests cannot tell the intended behaviour from a nearby wrong one, so real regressions would slip through. The rectangle's two arrow keys are checked only together. The "all the way out" double click on the magnify icon starts from a magnification where two single steps out give the same result. The pen's thickness check would accept a thicker pen. A cancelled pen size, and a cancelled Font dialog colour, are never checked. The colour helper can fail obscurely. Each of these checks should fail when the behaviour it names is wrong.

The tool palette tests drive each tool through synthetic mouse and key events and then check what ends up in the readout or the pixels. Reading them for what they actually prove, I find several places where the assertion is true both for the behaviour the comment describes and for a plausible mistake. None of these is a crash. Each is a check that would stay green if the code it guards broke in a specific, believable way. I want each of them to distinguish the right answer from its nearest wrong one.

The first is the rectangle nudge. The comment says 'l' moves the box one pixel right and 'k' one pixel down. The test presses both and then checks only the combined location (2, 2). If the two keys were swapped, so that 'l' moved down and 'k' moved right, the box would still land at (2, 2) and the test would pass. Checking the readout after each key closes this gap. After 'l' the readout must be "location = (2, 1), width = 3, height = 2", and after 'k' it must be (2, 2). The key helper dispatches on the event thread and waits, and the existing code already reads the readout straight after the keys, so an immediate assertion after each key matches how the test already works.

The second is the magnify double click. Today the test zooms to 4, clicks the icon once to step out to 2, clicks the view once at (0, 0), then double-clicks the icon and expects magnification 1. The click at (0, 0) is never checked. Presumably it takes the view back to 4. From 4, a double click that mistakenly ran as two single steps out would go 4 → 2 → 1 and also end at 1. So the assertion cannot separate "all the way out" from "one step per click".

I am raising the starting point to 8 with two clicks in the view, asserting 4 and then 8. From 8, two single steps out stop at 2, while the intended behaviour still ends at 1. If the first press of the double click is seen as a single click, it only adds one step: 8 → 4 before the reset to 1. The expected final value stays 1 either way. Asserting the intermediate magnifications also makes sure the view clicks really took effect. The alternative of checking the bounds after the reset is already there and stays.

The third is the pen thickness. The comment says a size of 3 covers rows 5 to 7. The assertions check column 5 in rows 5 and 7 for yellow, row 3 for black, and column 11 of row 6 for black. A pen that drew size 5 would cover rows 4 to 8. It would pass all four checks, because row 3 is still outside it and column 11 is still past the stroke's end. So the words "three pixels thick" are only half tested.

I am replacing the spot checks with a full sweep. The interior of the stroke, columns 3 to 8 in rows 5 to 7, must be yellow. Every pixel in rows 0 to 4 and 8 to 11 must be black. Columns 0 and 11 in rows 5 to 7 must stay black as well. I leave the end columns 2 and 9 out of the yellow check because a round or square end cap could treat them differently. I keep the black checks beyond them, at columns 0 and 11, which a size-3 pen from column 2 to 9 cannot reach. The four old assertions are all implied by the sweep, so nothing is loosened. The sweep carries position messages so a failure names the pixel.

The fourth is the cancelled Pen dialog. Today the test checks that a colour picked and then cancelled is not taken by the next OK. The size combo in the same dialog gets no such check. If Cancel left the combo showing a new size and the reopened dialog's OK committed it, nothing would notice. I am setting the size combo to "1" in the dialog that is cancelled, through the same LabelComboBoxPanel access the first dialog already uses. Then, after the reopened dialog's OK, I assert that getCurrentPenSize is still 3 next to the existing colour check. I chose "1" rather than a larger value because a pen size of 1 surely exists in the combo. A missing item would make setSelectedItem a silent no-op and the case would prove nothing.

The fifth follows from that. The long stroke near the end of the pen test is drawn after the cancel and reopen, so it should still be size 3. At the moment the test only waits for column 2 of row 1 to turn yellow. That proves something was drawn, but not that the stroke stayed where it was dragged. All 10001 drag events fall on columns 1 to 3 of row 1, and the earlier stroke has been undone back to an all-zero image. So columns 1 and 3 of row 1 must be yellow, all of row 3 must be black, and columns 5 onward in rows 0 to 2 must be black. If the size had silently become 1 or grown, or the points were offset, one of these fails. Column 4 stays unchecked because a size-3 pen centred on column 3 may reach it.

The sixth is the Font dialog, which has the same cancel path as the Pen dialog but no test of it. The text test picks green, presses OK, and then stamps text. If a later cancelled pick leaked into the current colour, nothing today exercises that path. Right after the font size, style and green are confirmed, I am opening the Font dialog again with a double click on the text icon. I pick red, press Cancel, then reopen it and press OK. The colour must still be green and the size still 18.

I put a 300 ms pause before each double click. The test already does this in places where a prior click on a tool icon could merge with the next into a double click. After this round trip the stamping part of the test runs unchanged. Its check that every non-green pixel is black also catches a red leak, but only indirectly. The explicit colour assertion puts the failure where the cause is.

The seventh is the pickColor helper itself. Its comment admits that the last matching "Color:" container wins, and that with none the dispatch fails on null. That failure happens inside later, on the event thread, not on the test thread. The test thread then sits in dialog("Pick A Color") until that lookup gives up. The report names a missing chooser instead of a missing colour patch. And if a dialog ever had two "Color:" rows, the helper would quietly press the second one.

I am collecting the matches into a list and asserting there is exactly one, with the dialog title in the message, before posting the press. This keeps the lookup rule the same: a two-child container whose first child is a JLabel reading "Color:". It only turns the two silent outcomes into clear failures on the test thread. The comment that describes the last-match and null behaviour becomes false, so I rewrite it. I use fully qualified java.util.List and java.util.ArrayList, which matches how the file already names java.util.Arrays inline rather than importing it.

As worked examples: under the present pen lines, a size-5 stroke along row 6 makes rows 4 to 8 yellow. Column 5 of rows 5 and 7 is yellow, row 3 is black, and column 11 of row 6 is black, so all four assertions pass. Under the new lines, pixel (2, 4) is yellow and the off-stroke sweep fails on "off the stroke: 2, 4". For the magnify case, a double click handled as two single steps would give 1 from 4 today, which passes. From 8 it gives 2, and the existing await for magnification 1 times out.

Every change here either adds an assertion or replaces a set of assertions with a strict superset. No existing expectation is dropped and no helper outside this test is touched. The tool numbering, the readout format, and the dialog and button titles all stay as the file already uses them.

@@ -46,9 +46,10 @@
         drag(frame, 1, 1, 4, 3);
         // A drag from (1, 1) to (4, 3) gives width 4 - 1 = 3 and height 3 - 1 = 2.
         assertEquals("location = (1, 1), width = 3, height = 2", readout(frame));
-        // Together, 'l' and 'k' shift the box one pixel right and one pixel down; 'j' below shifts
-        // the circle one pixel left.
+        // 'l' shifts the box one pixel right and 'k' one pixel down; each is checked on its own, so
+        // that swapped keys fail. 'j' below shifts the circle one pixel left.
         key(frame, 'l');
+        assertEquals("location = (2, 1), width = 3, height = 2", readout(frame));
         key(frame, 'k');
         assertEquals("location = (2, 2), width = 3, height = 2", readout(frame));
 
@@ -85,7 +86,12 @@
         Thread.sleep(300);
         tool(frame, 3);   // a click on the icon: one step out
         await("magnification 2", () -> frame.getImageInfo().scaleInfo.getMagnification() == 2);
+        // Two clicks in the view take the magnification from 2 to 8. From 8, two single steps out
+        // would stop at 2, so reaching 1 below shows the double click goes all the way out.
         click(frame, 0, 0);
+        assertEquals(4, frame.getImageInfo().scaleInfo.getMagnification());
+        click(frame, 0, 0);
+        assertEquals(8, frame.getImageInfo().scaleInfo.getMagnification());
         Thread.sleep(300);
         tool(frame, 3);
         tool(frame, 3);   // a double click: all the way out
@@ -131,6 +137,23 @@
         await("the new font", () -> FontDialog.getCurrentFont().getSize() == 18);
         assertEquals(Font.BOLD, FontDialog.getCurrentFont().getStyle());
         assertEquals(Color.green, FontDialog.getCurrentColor());
+
+        // as with the Pen dialog, a colour picked and then cancelled is not taken by the next OK
+        Thread.sleep(300);
+        tool(frame, 4);
+        tool(frame, 4);
+        JDialog cancelledFont = dialog("Font Dialog");
+        pickColor(cancelledFont, Color.red);
+        press(cancelledFont, "Cancel");
+        await("the dialog to close", () -> !cancelledFont.isShowing());
+        Thread.sleep(300);
+        tool(frame, 4);
+        tool(frame, 4);
+        JDialog reopenedFont = dialog("Font Dialog");
+        press(reopenedFont, "OK");
+        await("the dialog to close", () -> !reopenedFont.isShowing());
+        assertEquals(Color.green, FontDialog.getCurrentColor());
+        assertEquals(18, FontDialog.getCurrentFont().getSize());
 
         await("the text tool", () -> frame.getImageInfo().roi instanceof TextROI);
         drag(frame, 2, 2, 58, 28);
@@ -184,12 +207,19 @@
         drag(frame, 2, 6, 9, 6);
         await("the line drawn", () -> shown(frame)[6 * 12 + 5] == 0xffff00);
         int[] shown = shown(frame);
-        // A size of 3 covers rows 5 to 7. Row 3 and column 11, past the end of the stroke at 9,
-        // stay black.
-        assertEquals(0xffff00, shown[5 * 12 + 5]);   // three pixels thick
-        assertEquals(0xffff00, shown[7 * 12 + 5]);
-        assertEquals(0, shown[3 * 12 + 5]);
-        assertEquals(0, shown[6 * 12 + 11]);
+        // A size of 3 covers rows 5 to 7 and no more: every row above 5 and below 7 stays black,
+        // so a thicker pen fails here. Column 11, past the end of the stroke at 9, and column 0,
+        // before its start at 2, stay black as well.
+        for (int y = 5; y <= 7; y++)   // three pixels thick
+            for (int x = 3; x <= 8; x++)
+                assertEquals(0xffff00, shown[y * 12 + x], "on the stroke: " + x + ", " + y);
+        for (int y : new int[] { 0, 1, 2, 3, 4, 8, 9, 10, 11 })
+            for (int x = 0; x < 12; x++)
+                assertEquals(0, shown[y * 12 + x], "off the stroke: " + x + ", " + y);
+        for (int y = 5; y <= 7; y++) {
+            assertEquals(0, shown[y * 12 + 0], "before the stroke: " + y);
+            assertEquals(0, shown[y * 12 + 11], "past the stroke: " + y);
+        }
         assertTrue(frame.getDirty());
 
         menu("Edit", "Undo");
@@ -198,10 +228,14 @@
         // after Undo.
         assertEquals(0, painted(frame.getImageComponent()).getRGB(5, 6) & 0xffffff, "no stroke drawn after Undo");
 
-        // a colour picked and then cancelled is not taken by the next OK
+        // a colour and a size picked and then cancelled are not taken by the next OK
         tool(frame, 5);
         tool(frame, 5);
         JDialog cancelled = dialog("Pen Dialog");
+        edt(() -> {
+            ((LabelComboBoxPanel) cancelled.getContentPane().getComponent(0)).setSelectedItem("1");
+            return null;
+        });
         pickColor(cancelled, Color.red);
         press(cancelled, "Cancel");
         await("the dialog to close", () -> !cancelled.isShowing());
@@ -211,6 +245,7 @@
         press(reopened, "OK");
         await("the dialog to close", () -> !reopened.isShowing());
         assertEquals(Color.yellow, PenDialog.getCurrentColor());
+        assertEquals(3, PenDialog.getCurrentPenSize());
 
         // a stroke of more than ten thousand points, with the Image Info frame closed, as it
         // draws the whole stroke again at every point
@@ -232,6 +267,16 @@
         });
         // Index 12 + 2 is column 2 of row 1.
         await("the long stroke", () -> shown(frame)[12 + 2] == 0xffff00);
+        // The stroke only went back and forth over columns 1 to 3 of row 1, so with a size of 3 it
+        // stays within rows 0 to 2 and columns 0 to 4: all of row 3, and columns 5 on, stay black.
+        int[] afterLong = shown(frame);
+        assertEquals(0xffff00, afterLong[12 + 1]);
+        assertEquals(0xffff00, afterLong[12 + 3]);
+        for (int x = 0; x < 12; x++)
+            assertEquals(0, afterLong[3 * 12 + x], "below the long stroke: " + x);
+        for (int y = 0; y < 3; y++)
+            for (int x = 5; x < 12; x++)
+                assertEquals(0, afterLong[y * 12 + x], "beside the long stroke: " + x + ", " + y);
         // Image Info is opened again after being closed above, and its frame is checked.
         menu("Window", "Image Info");
         await("the Image Info frame", () -> java.util.Arrays.stream(moi.variables.Globals.desktopPane.getAllFrames())
@@ -278,14 +323,17 @@
     /** Clicks the colour patch of a dialog and picks the colour in the colour chooser it opens. */
     private static void pickColor(JDialog dialog, Color color) throws Exception {
         // The patch is the second child of a two-child container whose first child is the label
-        // "Color:"; the last match wins, and with none the dispatch below fails on null.
-        Component patch = null;
+        // "Color:". Exactly one such container must be found, so that a dialog without a patch
+        // fails here on this thread rather than with a null dispatch on the event thread, and a
+        // dialog with two patches does not have the wrong one pressed.
+        java.util.List<Component> patches = new java.util.ArrayList<>();
         for (Component control : dialog.getContentPane().getComponents())
             if (control instanceof java.awt.Container && ((java.awt.Container) control).getComponentCount() == 2
                 && ((java.awt.Container) control).getComponent(0) instanceof javax.swing.JLabel
                 && "Color:".equals(((javax.swing.JLabel) ((java.awt.Container) control).getComponent(0)).getText()))
-                patch = ((java.awt.Container) control).getComponent(1);
-        Component colorPatch = patch;
+                patches.add(((java.awt.Container) control).getComponent(1));
+        assertEquals(1, patches.size(), "colour patches in " + dialog.getTitle());
+        Component colorPatch = patches.get(0);
         // The press is posted rather than waited for, because the chooser it opens is then found
         // and closed by this thread.
         later(() -> colorPatch.dispatchEvent(mouse(colorPatch, java.awt.event.MouseEvent.MOUSE_PRESSED, 2, 2)));
